Clearing the cache with initCache can leave the in-memory list of records out of step with the files on disk. If the record file survives the wipe, its lines are loaded on top of the existing list, so every record appears twice. If the file cannot be recreated, the old records stay and point at deleted files. The constructor can leave the list null, and a submit can slip in between the "nothing running" check and the wipe. After a successful clear, findRecord should find nothing, the list should match the file, and no task should be started mid-wipe.

The record list behind findRecord is meant to mirror the record file in the cache directory. Today there are several paths where the two drift apart, and all of them sit in the load and reset logic. The fix is to make that state consistent again, not to change what a record is or how it is written.

The most direct case is in initCache. It deletes everything that listFiles returns, then rebuilds cacheFile. If the record file still exists after the deletion loop, because a delete failed, it takes the else branch and calls loadRecords. That method only creates a new list when cachedItems is null, and after the constructor it is null only if createNewFile failed there. So it appends the parsed lines to the list that is already there. Take a record file with two lines, one for A.JPG at 100 x 100 and one for C.JPG. The constructor loads both, so the list holds 2 entries. After an initCache where the record file survives, the list holds 4. Every one of them describes a file the loop has just tried to remove.

The other branch has its own gap. If createNewFile throws, the assignment of a fresh list sits inside the same try and is skipped. The old records stay in place even though the directory was just emptied, so findRecord keeps handing back records for files that no longer exist.

The constructor uses the same pattern, and there it is worse. If createNewFile throws on first start, cachedItems is never assigned and stays null. The first findRecord then fails with a NullPointerException, and so does the first onSuccess at cachedItems.add. ExtTask probably calls findRecord from its worker thread, so that failure would land inside a running task.

initCache also checks runnables.size() without holding the runnables lock. The submit methods add a task and submit it to the executor while holding that lock. A submit can therefore land between the check and the deletion loop, and its output would be wiped or half-written while it runs. The lock already guards the executor and the runnables list, and isRunning takes it reentrantly. Holding it for the whole of initCache fits how the class is built, and it blocks submits only for the length of a directory wipe.

Finally, listFiles returns null when the directory is missing or cannot be read, and the loop then fails with a NullPointerException before it deletes anything.

I considered only moving the list assignment out of the try blocks and clearing cachedItems before calling loadRecords. That would fix the duplicates, but the surviving record file would still hold stale lines for deleted thumbnails. The comment above initCache says its intent is to empty the directory and rebuild the record file. So I make the rebuild real. After the wipe I open the record file with a FileOutputStream in non-append mode and close it at once. That creates the file when it is gone and truncates it when the delete failed. The list is then always replaced by a fresh empty one, whether or not the file could be opened. With the same two-line example, initCache now leaves 0 entries in the list and an empty file, and findRecord for A.JPG at 100 x 100 returns null. The return value does not change. It is -1 while a task is tracked and 0 otherwise, even when the file cannot be created, which the comment already promises. Existing callers that call stop and then expect 0 still get it. If the directory itself is missing, I recreate it with mkdirs, as the constructor does, so the rebuild has somewhere to go.

loadRecords changes shape. Instead of appending into whatever cachedItems holds, it builds a new synchronized list, parses into it and returns it. The caller installs the result. The parsing itself stays as it is: the length-10 and blank-line filter, the ";;" split, the five-field minimum and the field order. The stored format does not change. I also close the reader in a finally block. Today a readLine failure skips both close calls, and a method that may now run more than once per process should not leak a handle each time. Lines read before an error are still kept, as before.

In the constructor, a missing record file now gives an empty list installed after the try, so a failed createNewFile still leaves a usable list. An existing file gives whatever loadRecords returns. Because loadRecords always returns a list, cachedItems is never null after construction.

Replacing the whole list creates a new hazard in findRecord. It reads cachedItems.size() once and then calls cachedItems.get(i) in a loop, reading the field each time. If initCache swaps in an empty list halfway through, get(i) on the new list throws IndexOutOfBoundsException. Even without a swap, indexing a LinkedList by position is quadratic, and onSuccess can add to it from another thread during the scan. So findRecord reads the field once into a local. It then iterates that list while holding the list's own monitor, which is what Collections.synchronizedList requires for iteration. The match rule is unchanged: same file name, then same width and height, and the first match wins. The file name check still comes before the size check. I mark cachedItems volatile so a swap made under the runnables lock in initCache is seen by worker threads that read the field without that lock.

Deadlock needs a quick check. findRecord holds only the list monitor and takes no other lock. initCache holds the runnables lock and only writes the field; it never locks the old list. onSuccess adds to the list, which takes the list monitor briefly, and takes the runnables lock afterwards, not nested inside it. No two locks are taken in opposite orders.

One edge remains that I am leaving alone. stop clears runnables, and shutdownNow only interrupts. A task that ignores the interrupt could still reach onSuccess after initCache has returned 0, and its record would go into the new list and file. That comes from how stop works and is a separate question. Within the tracked-task rule initCache already uses, the reset is now consistent.

The comments have to follow. The file header says initCache wipes only when no task is tracked, and I add that it empties the record list and file. The comment in initCache that describes loading lines into the existing list becomes false and is rewritten. The field comment now says the lock also covers the wipe and that the list is replaced, never appended to, on a reload.

A test should pin down several cases. After stop and initCache returning 0, findRecord for a record that was loaded at construction returns null. A record file that cannot be deleted ends up empty and does not double the list. A constructor whose record file cannot be created still answers findRecord with null instead of throwing. Loading a two-line file yields exactly two findable records, with A.JPG at 320 x 180 still not matching A.JPG at 100 x 100.

@@ -5,7 +5,8 @@
  * cachedItems. onSuccess adds the task to cachedItems, appends its line and calls host.onFileReady
  * with the task key. Each of the three submit methods checks isRunning under the runnables lock,
  * adds the task at the front, recreates the executor if stop() cleared it, and submits the task.
- * initCache wipes the directory only when no task is tracked.
+ * initCache wipes the directory only when no task is tracked, and leaves an empty record file and
+ * an empty record list behind.
  */
 package app.download2;
 
@@ -41,10 +42,12 @@
 	private final int maxThreads = 10;
 	/**
 	 * runnables holds submitted tasks that no callback has removed yet, and it is also the lock
-	 * guarding executor. cachedItems holds finished and loaded tasks, which findRecord searches.
+	 * guarding executor and the wipe done by initCache. cachedItems holds finished and loaded
+	 * tasks, which findRecord searches; loading or wiping replaces the whole list instead of
+	 * adding to the old one, so readers take the field once.
 	 */
 	private List runnables;
-	private List cachedItems;
+	private volatile List cachedItems;
 	private TaskListener listener = new TaskListener(){
 		@Override
 		public void onSuccess(ExtTask source){
@@ -136,27 +139,35 @@
 	 * null if none matches.
 	 */
 	public ExtTask findRecord(ExtTask other){
-		int size = cachedItems.size();
+		// initCache may swap in a new list at any time, so the field is read once and the scan
+		// holds that list's own lock instead of mixing size() and get(i) across a swap.
+		List items = cachedItems;
 		String fileName = other.getFileName();
-		for(int i = 0; i < size; i++){
-			ExtTask task = (ExtTask)cachedItems.get(i);
-			if(task.getFileName().equals(fileName)){
-				// 文件名、类型和模式都相同才视为同一条记录
-				if(other.getWidth() == task.getWidth() && other.getHeight() == task.getHeight()){
-					return task;
+		synchronized(items){
+			for(Object item : items){
+				ExtTask task = (ExtTask)item;
+				if(task.getFileName().equals(fileName)){
+					// 文件名、类型和模式都相同才视为同一条记录
+					if(other.getWidth() == task.getWidth() && other.getHeight() == task.getHeight()){
+						return task;
+					}
 				}
 			}
 		}
 		return null;
 	}
 
-	private void loadRecords(){
-		if(cachedItems == null){
-			cachedItems = Collections.synchronizedList(new LinkedList<>());
-		}
+	/**
+	 * Parses the record file into a new list and returns it. Callers install the result in place
+	 * of the old list, so reading the file again never adds a second copy of its lines. Lines read
+	 * before an error are kept, and the reader is closed on every path.
+	 */
+	private List loadRecords(){
+		List items = Collections.synchronizedList(new LinkedList<>());
 		Throwable error;
+		Reader fileReader = null;
 		try{
-			Reader fileReader = new FileReader(cacheFile.getPath());
+			fileReader = new FileReader(cacheFile.getPath());
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line;
 			while((line = reader.readLine()) != null){
@@ -177,11 +188,9 @@
 				String width      = fields[3].trim();
 				String height     = fields[4].trim();
 				ExtTask task = new ExtTask(dir, fileName, resultName, width, height);
-				cachedItems.add(task);
-			}
-			reader.close();
-			fileReader.close();
-			return;
+				items.add(task);
+			}
+			return items;
 		}
 		catch(FileNotFoundException e){
 			error = e;
@@ -189,7 +198,18 @@
 		catch(IOException e){
 			error = e;
 		}
+		finally{
+			if(fileReader != null){
+				try{
+					fileReader.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 		error.printStackTrace();
+		return items;
 	}
 
 	/**
@@ -213,32 +233,39 @@
 	// 清空缓存目录并重建缓存记录文件
 	public int initCache(){
 		// Returns -1 while any task is tracked. Otherwise it returns 0, even if the record file
-		// cannot be created.
-		if(runnables.size() > 0){
-			DebugLog.log(tag, "extool is running can not clean cache now!");
-			return -1;
-		}
-		File file = new File(cacheDir);
-		// 删除目录下的所有文件
-		File[] files = file.listFiles();
-		// This also deletes the record file, so the branch below normally creates a new one and
-		// empties cachedItems. If the file survives, its lines are loaded into the existing list.
-		for(int i = 0; i < files.length; i++){
-		    files[i].delete();
-		}
-
-		cacheFile = new File(cacheDir + File.separator+ cacheFileName);
-		if(!cacheFile.exists()){
+		// cannot be created. The check and the wipe run under the runnables lock, so no submit
+		// can start a task between them.
+		synchronized(runnables){
+			if(runnables.size() > 0){
+				DebugLog.log(tag, "extool is running can not clean cache now!");
+				return -1;
+			}
+			File file = new File(cacheDir);
+			if(!file.exists()){
+				file.mkdirs();
+			}
+			// 删除目录下的所有文件
+			File[] files = file.listFiles();
+			// listFiles gives null when the directory cannot be read; there is nothing to delete
+			// then.
+			if(files != null){
+				for(int i = 0; i < files.length; i++){
+				    files[i].delete();
+				}
+			}
+
+			// Opening without append mode creates the record file, or truncates it if it
+			// survived the deletion above, so no stale line is left to load later.
+			cacheFile = new File(cacheDir + File.separator+ cacheFileName);
 			try{
-				cacheFile.createNewFile();
-				cachedItems = Collections.synchronizedList(new LinkedList<>());
+				new FileOutputStream(cacheFile, false).close();
 			}
 			catch(IOException e){
 				e.printStackTrace();
 			}
-		}
-		else{
-			loadRecords();
+			// Every record described a file that was just wiped, so the list starts empty even
+			// when the record file could not be opened.
+			cachedItems = Collections.synchronizedList(new LinkedList<>());
 		}
 		return 0;
 	}
@@ -320,18 +347,20 @@
 			file.mkdirs();
 		}
 		cacheFile = new File(cacheDir + File.separator + cacheFileName);
-		// A new record file starts an empty list; an existing one is parsed by loadRecords.
+		// A new record file starts an empty list; an existing one is parsed by loadRecords. The
+		// list is installed even when the file cannot be created, so findRecord and onSuccess
+		// always have one to use.
 		if(!cacheFile.exists()){
 			try{
 				cacheFile.createNewFile();
-				cachedItems = Collections.synchronizedList(new LinkedList<>());
 			}
 			catch(IOException e){
 				e.printStackTrace();
 			}
+			cachedItems = Collections.synchronizedList(new LinkedList<>());
 		}
 		else{
-			loadRecords();
+			cachedItems = loadRecords();
 		}
 	}
 
